A creature whose roaming area reaches past either end of the wrapping world freezes for good as soon as its position wraps across the seam. That happens right at spawn if the random start point lands past the end, or the moment it walks over the seam. From then on every tick counts as leaving the area, so it flips between pausing and wandering without ever moving. Creatures on opposite sides of the seam also walk through each other and miss overlaps. Areas near the seam should behave like any other area.

The world wraps horizontally. spawn and update both fold posX back into 0 to worldWidth in fixed point, draw shifts a creature by one world width near the seam, and the flee roll measures the player gap the short way round. The roaming area, though, is handled in plain unwrapped pixels everywhere. areaX, areaW, targetX and the strict bounds in isInsideArea all compare raw numbers. That is fine for an area lying wholly inside 0 to worldWidth. It breaks for an area that reaches past the seam, which spawn clearly allows for, since it wraps the position it has just drawn from inside the area.

Take worldWidth 1000 and an area with areaX 950 and areaW 100, so 950 to 1050. spawn may draw pixel 1020, and the wrap turns that into 20. On the first update nextX is about pixel 20, and isInsideArea checks 20 > 950, which fails. leftArea is set, setState picks state 1 or 0, and the move is not committed. The next moving tick computes a nextX near the same pixel and fails the same way. The creature never moves again. It only alternates between pauses and fresh targets.

Retargeting does not rescue it either. pickTarget sets velX to (targetX << 10) - posX, so from pixel 20 toward a target near 1000 it aims almost a whole world to the right, the long way round. Even if a step were committed, it would have to cross hundreds of pixels that all lie outside the area. A creature spawned inside the world range falls into the same trap later. At pixel 999 walking right, nextX around 1000 passes isInsideArea (1000 < 1050) and is committed. posX then wraps to about 0, and from the next tick on it is stuck.

The neighbour checks have the matching weakness on the x axis. In isBlocked the horizontal test is pixelX + halfWidth + 1 >= otherX - otherHalf together with pixelX - halfWidth - 1 <= otherX + otherHalf. For this creature at pixel 2 with halfWidth 5 and a blocking neighbour at 997 with otherHalf 5, the first half gives 8 >= 992, which fails. The two are five pixels apart across the seam, yet the move is allowed. isOverlapping builds left from the other drawable's getPixelX and compares x with it directly, so a drawable just across the seam never counts either. That matters because update only starts a flee while isOverlapping is false.

Two different ideas of "the right copy of x" are in play, and I want one small private helper for each. For comparing two positions, such as this creature against a neighbour, the short-way offset is what I need. wrapDeltaX takes a pixel offset and adds or subtracts worldWidth when it falls below -(worldWidth >> 1) or above worldWidth >> 1. That is the same rule update already applies to moveX in the flee roll, so the class stays consistent with itself.

For comparing a position with the area, a short-way offset to one edge is not enough, because the area has two edges and a width. Here I want the copy of x that sits nearest the area. areaShiftX returns 0, worldWidth or -worldWidth, whichever brings x within half a world of the area's centre, areaX + (areaW >> 1). In the example the centre is 1000, so x 20 is below 500 and gets +1000 to become 1020. x 980 gets no shift, and a nextX of pixel -1 becomes 999. All three land inside 950 to 1050 as they should. I use a single if/else rather than a loop. Positions only ever sit within a step of 0 to worldWidth, so one shift always suffices, and the helper can never spin.

isInsideArea adds areaShiftX(x) to the pixel x of nextX before the strict bounds. The bounds themselves stay strict, so a point exactly on an edge still counts as outside and reaching a target still triggers the out-of-area handling. pickTarget measures velX from posX plus the same shift, taken in fixed point. For the creature at pixel 20 aiming at 1000, the offset becomes 1000 - 1020 = -20 pixels, a short hop back through the seam, instead of 980 pixels the long way. velY is untouched because the y axis does not wrap.

isBlocked keeps its vertical crossing logic and its early returns. In both the lower-index and higher-index branches the horizontal part becomes gap = wrapDeltaX(pixelX - otherX), tested as gap + halfWidth + 1 >= -otherHalf and gap - halfWidth - 1 <= otherHalf. That is the same inequality with otherX moved to the left side, so it only differs when the raw gap exceeds half a world. In the seam example the raw gap is -995, wrapDeltaX turns it into 5, and 11 >= -5 and -1 <= 5 both hold, so the move is blocked. pixelX comes from the proposed x, which may be a pixel below 0 or at worldWidth before update wraps it. The helper copes with that as well.

isOverlapping gets the same treatment. I compute relX = wrapDeltaX(x - otherPixelX) and set left to -(otherWidth >> 1), relative to the other drawable. The test then becomes relX > left && relX < left + otherWidth, with the y part unchanged. With no wrap involved, relX > -(otherWidth >> 1) is exactly x > otherX - (otherWidth >> 1), which is the old left. The upper bound matches the old left + otherWidth in the same way.

I considered a different route: stop wrapping posX in update and spawn while a creature stays inside a seam-crossing area, and let it run past worldWidth. That would keep isInsideArea and pickTarget as they are. But draw, the flee roll, the screen-relative math in GameLevel (which subtracts scrollX from posX) and the photo capture all assume a wrapped posX. Keeping positions canonical and interpreting them relative to the area is the narrower change. I also thought about having pickTarget use wrapDeltaX on the target offset, but for an area wider than half the world the short way to an edge point can leave the area. Anchoring on the area's centre avoids that.

For areas that lie fully within the world and any position within half a world of their centre, areaShiftX returns 0. Likewise wrapDeltaX leaves any gap of at most half a world alone. Existing levels therefore see the same isInsideArea results, the same target velocities and the same blocking and overlap decisions as today. A point like 1005 against an area at 0 to 100 would now map to 5 and count as inside, which is the correct reading of a wrapped world. Committed positions are wrapped anyway, so this only concerns callers that poke posX directly.

Nothing public changes. The helpers are private, and posX, posY, setState, getPixelY and getFootY keep their meaning, so code that places a creature by hand and calls setState(1) behaves as before. I also update the comments the change touches: the class header, and the doc comments of isOverlapping, isBlocked, pickTarget and isInsideArea, so that they state that x is measured across the seam.

A test should build a creature with an area straddling the seam, such as worldWidth 1000, areaX 950 and areaW 100. It should put posX at a wrapped pixel such as 20 and check that updates change posX rather than freezing it. It should also check that isInsideArea agrees for 20, 980 and -1. A second case places two creatures in adjacent drawables slots at pixels 2 and 997 with a vertical crossing and expects the move to be blocked. A third checks that an area well inside the world still gives the same positions as before over a fixed random seed.

@@ -6,7 +6,8 @@
  * machine: state 1 walks toward the target in a zigzag, state 0 pauses, and state 2 runs straight
  * at runSpeed for fleeTime. State 2 starts through startFlee when a roll on the player's nearness
  * and motion succeeds. Moves are checked against neighbours in GameLevel.drawables around
- * selfIndex, which must be this creature's slot there.
+ * selfIndex, which must be this creature's slot there. The area may reach past either end of the
+ * world, so area tests, targets and neighbour checks all measure x the short way round the seam.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -186,9 +187,40 @@
 	}
 
 	/**
+	 * Shortest horizontal pixel offset in the wrapping world, so that two points on either side of
+	 * the seam come out close together. With worldWidth 1000, an offset of -995 becomes 5.
+	 */
+	private int wrapDeltaX(int dx) {
+		if (dx < -(this.worldWidth >> 1)) {
+			return dx + this.worldWidth;
+		} else if (dx > this.worldWidth >> 1) {
+			return dx - this.worldWidth;
+		}
+		return dx;
+	}
+
+	/**
+	 * Whole-world shift in pixels (0, worldWidth or -worldWidth) that brings a pixel x within half
+	 * a world of the area's centre, so that an area reaching past either end of the world can be
+	 * compared with a wrapped position. With worldWidth 1000 and an area from 950 to 1050, x 20
+	 * gets a shift of 1000 and is treated as 1020.
+	 */
+	private int areaShiftX(int x) {
+		int centre = this.areaX + (this.areaW >> 1);
+		if (x < centre - (this.worldWidth >> 1)) {
+			return this.worldWidth;
+		} else if (x >= centre + (this.worldWidth >> 1)) {
+			return -this.worldWidth;
+		}
+		return 0;
+	}
+
+	/**
 	 * True when this creature's centre x and raised y fall strictly inside the box of a listed
-	 * drawable at the same pixel Y or lower. A -1 entry ends the overlapSlots list, and a stopped
-	 * creature always counts as overlapping. update starts fleeing only when this is false.
+	 * drawable at the same pixel Y or lower. The horizontal offset is taken the short way round
+	 * the world, so a drawable just across the seam still counts. A -1 entry ends the overlapSlots
+	 * list, and a stopped creature always counts as overlapping. update starts fleeing only when
+	 * this is false.
 	 */
 	public final boolean isOverlapping() {
 		if (GameLevel.drawables == null || GameLevel.overlapSlots == null) {
@@ -204,15 +236,18 @@
 		int otherWidth;
 		int otherHeight;
 		int left;
+		int relX;
 		for (i = 0; i < GameLevel.overlapSlots.length && GameLevel.overlapSlots[i] != -1; ++i) {
 			if (getPixelY() <= GameLevel.drawables[GameLevel.overlapSlots[i]].getPixelY()) {
 				otherWidth = GameLevel.drawables[GameLevel.overlapSlots[i]].getWidth();
 				otherHeight = GameLevel.drawables[GameLevel.overlapSlots[i]].getHeight();
 				// Boxes of other drawables are centred on their x and reach height pixels up from
-				// their y.
-				left = GameLevel.drawables[GameLevel.overlapSlots[i]].getPixelX() - (otherWidth >> 1);
+				// their y. x is measured from the other drawable's x the short way round the
+				// wrapping world, so left is relative to that x.
+				relX = this.wrapDeltaX(x - GameLevel.drawables[GameLevel.overlapSlots[i]].getPixelX());
+				left = -(otherWidth >> 1);
 				int top = GameLevel.drawables[GameLevel.overlapSlots[i]].getPixelY() - otherHeight;
-				if (x > left && x < left + otherWidth && footY > top && footY < top + otherHeight) {
+				if (relX > left && relX < left + otherWidth && footY > top && footY < top + otherHeight) {
 					return true;
 				}
 			}
@@ -338,8 +373,10 @@
 	 * Scans outward from selfIndex in both directions at once. A blocking entry at a lower index
 	 * counts when the move carries this creature from below that entry's Y to at or above it;
 	 * entries at higher indices are checked for the reverse crossing. If the horizontal extents,
-	 * widened by a pixel, also touch, the move is blocked. The scan goes on only while a side
-	 * meets a non-blocking entry or a crossing one. State 2 is never blocked.
+	 * widened by a pixel, also touch, the move is blocked. Horizontal extents are compared the
+	 * short way round the wrapping world, so neighbours on either side of the seam still meet. The
+	 * scan goes on only while a side meets a non-blocking entry or a crossing one. State 2 is
+	 * never blocked.
 	 */
 	private boolean isBlocked(int x, int y) {
 		if (GameLevel.drawables == null) {
@@ -366,7 +403,8 @@
 						int otherHalf = GameLevel.drawables[below].getWidth() >> 1;
 						if (pixelY - 1 >= otherY && nextPixelY - 1 <= otherY) {
 							contact = true;
-							if (pixelX + halfWidth + 1 >= otherX - otherHalf && pixelX - halfWidth - 1 <= otherX + otherHalf) {
+							int gap = this.wrapDeltaX(pixelX - otherX);
+							if (gap + halfWidth + 1 >= -otherHalf && gap - halfWidth - 1 <= otherHalf) {
 								return true;
 							}
 						}
@@ -382,7 +420,8 @@
 						int otherHalf = GameLevel.drawables[above].getWidth() >> 1;
 						if (pixelY + 1 <= otherY && nextPixelY + 1 >= otherY) {
 							contact = true;
-							if (pixelX + halfWidth + 1 >= otherX - otherHalf && pixelX - halfWidth - 1 <= otherX + otherHalf) {
+							int gap = this.wrapDeltaX(pixelX - otherX);
+							if (gap + halfWidth + 1 >= -otherHalf && gap - halfWidth - 1 <= otherHalf) {
 								return true;
 							}
 						}
@@ -402,8 +441,10 @@
 
 	/**
 	 * Picks a random point on the top, bottom, left or right edge (side 0 to 3) and aims the
-	 * velocity straight at it, leaving update to clamp the speed. The top edge keeps 5 pixels from
-	 * each corner unless the area is narrower than 10.
+	 * velocity straight at it, leaving update to clamp the speed. The aim is taken from the
+	 * creature's position moved next to the area, so a creature that has wrapped across the seam
+	 * heads back through it. The top edge keeps 5 pixels from each corner unless the area is
+	 * narrower than 10.
 	 */
 	private void pickTarget() {
 		int side = SpongeBob.randomRange(0, 4);
@@ -429,7 +470,10 @@
 			this.targetY = SpongeBob.randomRange(this.areaY, bottom + 1);
 		}
 
-		this.velX = (this.targetX << 10) - this.posX;
+		// A creature that has wrapped across the seam is first moved next to the area, so that it
+		// heads for the target through the seam rather than the long way round the world.
+		int shift = this.areaShiftX(this.posX >> 10) << 10;
+		this.velX = (this.targetX << 10) - (this.posX + shift);
 		this.velY = (this.targetY << 10) - this.posY;
 		// During spawn the state is still -1, so the first target does not hold the creature still
 		// for a tick.
@@ -474,10 +518,13 @@
 
 	/**
 	 * Bounds are strict, so a point exactly on an edge counts as outside. Because targets lie on
-	 * the edges, reaching one triggers the out-of-area handling in update.
+	 * the edges, reaching one triggers the out-of-area handling in update. The x is first moved
+	 * by a whole world width when that brings it next to the area, so an area reaching past
+	 * either end of the world still contains positions that have wrapped across the seam.
 	 */
 	public final boolean isInsideArea() {
 		int x = this.nextX >> 10;
+		x += this.areaShiftX(x);
 		int y = this.nextY >> 10;
 		if (y > this.areaY && y < this.areaY + this.areaH && x > this.areaX && x < this.areaX + this.areaW) {
 			return true;
